Every keystroke in the fields served by the shared text watcher does more work than its result needs. The phone branch builds its whitespace pattern anew and parses the number even while an update in progress rules out a country selection. The county picker refills and redraws its whole list when the matches have not changed. The login and code verification branches re-read or copy text needlessly. Typing should cost only what each edit requires, with the same countries selected, counties listed and buttons enabled. Leaving an unchanged county list without a redraw is intended.

These callbacks run on the main thread once for every change to a watched field, so whatever they do is paid per character typed. None of the branches is dramatically slow by itself, but several do work whose result is thrown away or was already known. I want to remove that waste and leave every outcome as it is.

The phone branch has the clearest case. When the flag view is not tagged "#", it joins the code text and the number text, strips whitespace with a Regex constructed on the spot, and hands the result to parseNumber. The parsed zone is then used in one place only, the condition that decides whether to call selectCountry and the argument of that call. That condition also requires isUpdating to be false. While isUpdating is true, the join, the pattern and the parse therefore all happen for nothing.

Take "+44" in the code view and "20 79" in the number. Today the branch compiles the pattern, produces "+442079" and parses it, whatever isUpdating says. If isUpdating is true, the condition is false and the parse result is dropped. With the new lines, isUpdating is tested first, so in that state nothing is joined or parsed. If isUpdating is false, the same "+442079" goes to the parser with the same hint, and selectCountry is called under the same comparison.

Moving the isUpdating test to the front is safe only if parseNumber has no side effect that someone depends on, and if it does not change isUpdating itself. For a number parser both are probably true, but I should check them in the helper. An exception from the parser during an update would also no longer surface, which I consider harmless because the result was unused anyway. The check for a selected country that follows must stay outside the new condition, because today it does not depend on isUpdating.

The pattern itself moves to the companion object, so it is compiled once for the class rather than once per edit. I considered replacing it with a hand-written loop over the characters, which would avoid the regex engine completely. However, the set of characters matched by \s and the set accepted by Kotlin's isWhitespace are not guaranteed to agree, and a difference there could change what the parser receives. Keeping the same expression removes the repeated compilation without raising that question.

The county filter has a different kind of waste. After computing the matches, it always clears the adapter's list, adds the matches back and calls notifyDataSetChanged, which makes the list treat every row as stale. While someone types, the matches often stay the same from one character to the next, and rebinding the rows then costs far more than the substring filter. Comparing the new matches with what the adapter already holds is cheap, since it is one pass over a list that the filter has just built.

Suppose the counties are Banat, Cluj and Dolj, and the query goes from "b" to "ba". Both queries match only Banat. Today the second edit empties the adapter's list, puts the same Banat object back and notifies. Under the new lines the sizes are both 1 and the single elements are the same instance, so the list is left alone. If the query then becomes "bac", the matches are empty, the sizes 0 and 1 differ, and the list is refilled and notified as before.

I compare elements by identity rather than with equals. I do not know how the county class defines equality, and if it looked only at a name or an id, a reloaded county with other details could be mistaken for the old one. Identity errs towards an extra redraw, never towards a stale row. The helper takes a Collection and walks it with an iterator, so it needs no indexed access to the adapter's list.

One consequence deserves a check. If a row's appearance depends on state held elsewhere, such as a selection mark, the unconditional notify would have refreshed it as a by-product of typing. Code that changes such state should notify for itself, and probably does, but I want to confirm that in the adapter. I also considered narrowing from the previous matches when the query grows. That would go wrong if the fragment's counties were reloaded between two edits, so I keep filtering the full list each time.

The two button branches are smaller. The verification branch copies the Editable into a String only to ask whether it is blank, although isNotBlank works on any CharSequence. It also scans the text before looking at loading, which alone can decide the answer. With "   " the button is disabled both before and after, and with "1234" it is enabled only when loading is false. Testing loading first merely skips the scan when the scan cannot matter.

In the login branch, hasEmail already records whether the third field has text, yet bothFilled fetches the binding again and reads that field's text a second time. Reusing hasEmail and the local binding gives the same answer, and the fourth field is still read only when the third is non-empty. LoginActivity passes itself as the target with kind 3, and nothing about that construction changes. The one assumption is that enabling the second button does not alter the third field, which would be very odd behaviour for a button.

Tests should pin the outcomes as well as the saved work. For the phone branch, a fake parser should see no call while isUpdating is true, and should see "+442079" for the example input when it is false. For the county filter, an adapter observer should receive nothing when the query goes from "b" to "ba" and one change when it goes to "bac". A list reloaded with equal but new objects should still notify. For the buttons, a small table of empty, blank and filled texts, with loading on and off, is enough.

@@ -48,20 +48,21 @@
                 // callbacks below; a null flag view counts as untagged.
                 val dash = data.flagView?.tag == "#"
                 if (!dash) {
-                    // Joins the code text and the number text and strips all whitespace, e.g.
-                    // "+44" and "20 79" become "+442079".
-                    val full = "${data.codeView?.text}${data.text()}".replace(
-                        Regex("\\s+"), ""
-                    )
-                    // The selected country's code is passed as a hint; zone may be null, and then
-                    // its country code reads as null.
-                    val zone = data.numberParser.parseNumber(full, data.selectedCountryFlag?.code)
-                    val country = data.selectedCountryFlag
-                    // Reselects only when the parsed country differs from the selected one. The
-                    // isUpdating check keeps an update already in progress from starting another
-                    // selection.
-                    if ((country == null || country.countryCode != zone?.countryCode) && !data.isUpdating) {
-                        data.selectCountry(data.countryFor(zone?.countryCode), false)
+                    // An update already in progress must not start another selection. The parsed
+                    // number serves only that selection, so the parse is skipped along with it.
+                    if (!data.isUpdating) {
+                        // Joins the code text and the number text and strips all whitespace, e.g.
+                        // "+44" and "20 79" become "+442079".
+                        val full = "${data.codeView?.text}${data.text()}"
+                            .replace(WHITESPACE, "")
+                        // The selected country's code is passed as a hint; zone may be null, and
+                        // then its country code reads as null.
+                        val country = data.selectedCountryFlag
+                        val zone = data.numberParser.parseNumber(full, country?.code)
+                        // Reselects only when the parsed country differs from the selected one.
+                        if (country == null || country.countryCode != zone?.countryCode) {
+                            data.selectCountry(data.countryFor(zone?.countryCode), false)
+                        }
                     }
                     // Runs only once a country is selected, which may be the one just chosen
                     // above.
@@ -100,10 +101,13 @@
                     it.name.contains(query, ignoreCase = true)
                 }
                 // The adapter's list is refilled in place while the fragment's own list stays the
-                // unfiltered source for later queries.
-                adapter.counties.clear()
-                adapter.counties.addAll(list)
-                adapter.notifyDataSetChanged()
+                // unfiltered source for later queries. When the matches are the ones already
+                // shown, which is common while a word is being typed, no row is bound again.
+                if (!holdsSameItems(adapter.counties, list)) {
+                    adapter.counties.clear()
+                    adapter.counties.addAll(list)
+                    adapter.notifyDataSetChanged()
+                }
             }
             else -> (target as VehicleFormFragment).binding!!.editField.setErrorVisible(false)
         }
@@ -122,7 +126,7 @@
                 val binding = activity.binding
                 // Whitespace-only text such as "   " keeps the button disabled, and so does a
                 // loading activity whatever the text.
-                val enabled = !s.toString().isBlank() && !activity.loading
+                val enabled = !activity.loading && s.isNotBlank()
                 (binding.button as MaterialButton).isEnabled = enabled
             }
             K_LOGIN -> {
@@ -132,12 +136,23 @@
                 // third and fourth fields; here whitespace counts as content.
                 val hasEmail = (binding.third as BrireZaField).text.length > 0
                 (binding.second as MaterialButton).isEnabled = hasEmail
-                val current = activity.binding
-                val bothFilled = (current.third as BrireZaField).text.length > 0 &&
-                    (activity.binding.fourth as BrireZaField).text.length > 0
-                (current.first as MaterialButton).isEnabled = bothFilled
+                // hasEmail already answers for the third field, so its text is read only once.
+                val bothFilled = hasEmail && (binding.fourth as BrireZaField).text.length > 0
+                (binding.first as MaterialButton).isEnabled = bothFilled
             }
         }
+    }
+
+    /**
+     * Tells whether [shown] holds exactly the instances in [matches], in the same order. The
+     * comparison is by identity, so an equal but newly loaded object counts as a change.
+     */
+    private fun holdsSameItems(shown: Collection<*>, matches: List<*>): Boolean {
+        if (shown.size != matches.size) {
+            return false
+        }
+        val other = matches.iterator()
+        return shown.all { it === other.next() }
     }
 
     /**
@@ -151,5 +166,8 @@
         const val K_SEARCH_QUERY = 4
         const val K_ZONE_SEARCH = 5
         const val K_COUNTY_FILTER = 6
+
+        // Compiled once here because the phone number branch may need it on every edit.
+        val WHITESPACE = Regex("\\s+")
     }
 }
